A device group is a chain of inclusive device ranges, but it can only be read range by range. A caller who wants to know whether a device is in the group, how many devices it names, or which port mapping applies to a device must walk the chain and get the bounds right unaided. Let a set answer these questions for itself and the sets chained after it, and say whether it names a single device, since mappings are allowed only then. Existing accessors must behave as before. Objects serialized by an earlier build may no longer read back.

This structure describes a group of devices, yet the class only stores the pieces. One object carries a start bound, an end bound, an optional port mapping and a reference to the next set. The comment on setP_next_set says sets chain through that reference and end at null, so the group is really the whole chain, and nothing here treats it as one. Every question about the group falls to the caller.

Such callers plausibly exist. The reservation modify input keeps a p_devices field of this type, and the reserve structure hands one out through getP_devices. Anyone holding either has the head of a chain, and the natural next step is to ask whether some device is covered. Today that means a loop over the chain and two comparisons, written again wherever it is needed.

The comparisons are where mistakes come in. The comment on end_device says the bound is inclusive, and that equal bounds name one device. Somebody who assumes a half-open range drops the last device of every range and sees a single-device set as empty. That knowledge belongs next to the fields, so I want hasDevice to hold the containment test once, with both bounds included, and everything that searches for a device to go through it.

I keep a distinction between one range and the group. hasDevice and isSingleDevice speak only about the object they are called on, because the mapping rule is stated per range. findSet, countDevices and findMapping start at the object they are called on and follow p_next_set to null. They cannot look backwards, since a set has no reference to its predecessor, so the comments say to start from the head when the whole group is meant.

For the group search I prefer returning the matching set over returning a boolean. A boolean answers only membership, while the set also lets the caller read the bounds or the mapping, and a null check still gives the yes or no. When ranges overlap, the first match in chain order wins, which is easy to predict and leaves the caller in control through the order of the chain.

The mapping lookup needs more care than taking findSet and reading its mapping. The comment above p_mapping says the pointer must be NULL unless the range is specific to a single device, and the setter's comment says it does not check this. So a chain may hold a wide range covering device 40 and, later, a set for 40 alone that carries the mapping. Stopping at the first range would miss it. findMapping therefore passes over sets without a mapping and sets whose bounds differ, and returns the first mapping attached to that one device. A mapping wrongly attached to a wide range is ignored rather than applied to every device in it.

I considered making setP_mapping refuse a mapping when the bounds differ. That would alter what callers may do today: a caller that attaches the mapping after setting only one of the bounds would start to fail. It would also cover only half the rule, because host support cannot be judged from the fields. Leaving the setter alone and pointing its comment at isSingleDevice gives callers the part of the check this class can answer, and host support remains something they must establish separately.

Take a chain of three sets: 16 to 31, then 40 to 40 with a mapping, then 50 to 60. At present the first object can report an end of 31, but no call on it says anything about device 40. With the new methods, findSet(31) on the head returns the first set, findSet(32) returns null, and findSet(40) returns the second. findMapping(40) returns the mapping of the second set, findMapping(20) returns null, and countDevices() gives 16 plus 1 plus 11, which is 28. Called on the second set instead, countDevices() gives 12.

Reversed bounds deserve a defined answer. With a start of 9 and an end of 5, hasDevice is false for every number, because nothing is both at least 9 and at most 5. A bare subtraction would contribute minus 3 to the count, so countDevices adds a range only when its start does not exceed its end. Overlaps are different: 1 to 5 followed by 4 to 8 counts 10, not 8. Removing duplicates would need sorting or a collection of ranges for a case that is probably rare, so the comment states the behaviour plainly. A fresh object with both bounds at zero names device 0, which follows from the inclusive rule.

The walks rely on the chain ending at null, as the setter's comment already requires. A chain that loops back on itself would keep countDevices running for ever, and the lookups too when nothing matches. Since a loop is already malformed under that contract, I do not add cycle tracking. Nothing is cached either: the sets are shared objects that can be altered at any time, so each call reads the fields afresh.

There are two things around the class to respect. The _meths table has five slots, one for each field, and native code probably depends on those fields. I add no field and no slot, and I note beside the table that computed answers get none. The class is also Serializable. If it relies on the default version identifier, new public methods shift that identifier, and objects serialized by an earlier build would be rejected on reading. Inventing an identifier would not restore compatibility, so I accept this and state it openly; whether anyone keeps such streams still has to be checked.

A test should pin the edges: both ends of a range are inside, the numbers just outside are not, and a reversed range holds nothing and counts zero. It should then use the three-set chain above for lookup and count, put a wide range ahead of a single-device set to show that findMapping passes over it, and confirm that a mapping on a wide range is never returned. These methods touch only plain fields, but the class calls initFIDs when it loads, so such tests probably need the native library available.

@@ -26,6 +26,10 @@
  *
  * NOTE: To ensure compatibility, the first member of this structure
  *	should be filled by calling formatStructure().
+ *
+ * NOTE: A group is the whole chain of sets. findSet(), findMapping()
+ *	and countDevices() cover the set they are called on and every
+ *	set chained after it, so call them on the head of the chain.
  *</pre>
  * <dt><b>SEE ALSO:</b></dt>
  * <dd>SYMAPI_DEV_RESERVATION_T. </dd> 
@@ -34,7 +38,7 @@
 public class SYMAPI_DEV_SET_T implements Serializable, Cloneable {
 	/**
 	 * Five slots. p_next_set goes in the last slot, 4, though declared second; p_mapping sits in
-	 * slot 3.
+	 * slot 3. Only fields have slots; methods that compute an answer from them get none.
 	 */
 	public static String _meths[] = new String[5];
 
@@ -43,7 +47,7 @@
 	private long	start_device;		// first device
 	/**
 	 * Inclusive bound: start_device == end_device names one device, which is the case the
-	 * p_mapping rule depends on.
+	 * p_mapping rule depends on. isSingleDevice() tests for it.
 	 */
 	private long	end_device;		// last device
 
@@ -52,6 +56,7 @@
 	// to determine if the optional functionality exists.
 	// NOTE: Pointer must be NULL, unless this range is specific to
 	// a single device. (i.e., start_device == end_device)
+	// findMapping() ignores a mapping that breaks this rule.
 	private SYMAPI_DEV_RESERV_PORT_MAPPING_T p_mapping; // list of LUN->target mappings
 
 	static {
@@ -70,6 +75,34 @@
 
 	public SYMAPI_STRUCTURE_FMT_T getFormat() {
 		return new SYMAPI_STRUCTURE_FMT_T().getEnum(format);
+	}
+
+	/**
+	 * Looks for a device in this set and the sets chained after it.
+	 *
+	 * @return the first set whose range holds the device, or null when none does
+	 */
+	public SYMAPI_DEV_SET_T findSet(long device) {
+		for (SYMAPI_DEV_SET_T set = this; set != null; set = set.p_next_set) {
+			if (set.hasDevice(device)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the devices named by this set and the sets chained after it. A device named by
+	 * two ranges counts twice; a range that starts after its end counts as empty.
+	 */
+	public long countDevices() {
+		long count = 0;
+		for (SYMAPI_DEV_SET_T set = this; set != null; set = set.p_next_set) {
+			if (set.start_device <= set.end_device) {
+				count += set.end_device - set.start_device + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -100,8 +133,24 @@
 	}
 
 	/**
+	 * Tells whether the range of this set alone holds the device, both bounds included. Use
+	 * findSet() to search the chain.
+	 */
+	public boolean hasDevice(long device) {
+		return start_device <= device && device <= end_device;
+	}
+
+	/**
+	 * Tells whether this set alone names exactly one device, as a mapping requires.
+	 */
+	public boolean isSingleDevice() {
+		return start_device == end_device;
+	}
+
+	/**
 	 * The setter checks neither start_device == end_device nor host support. Set the device bounds
-	 * first and attach a mapping only when both hold.
+	 * first and attach a mapping only when both hold. isSingleDevice() answers the first; host
+	 * support is for the caller to establish.
 	 */
 	public void setP_mapping(SYMAPI_DEV_RESERV_PORT_MAPPING_T p_mapping) {
 		this.p_mapping = p_mapping;
@@ -111,5 +160,20 @@
 		return p_mapping;
 	}
 
+	/**
+	 * Looks for the mapping of a device in this set and the sets chained after it. Only sets
+	 * that name this single device count, even when a wider range earlier in the chain holds it.
+	 *
+	 * @return the first such mapping, or null when the device has none
+	 */
+	public SYMAPI_DEV_RESERV_PORT_MAPPING_T findMapping(long device) {
+		for (SYMAPI_DEV_SET_T set = this; set != null; set = set.p_next_set) {
+			if (set.p_mapping != null && set.isSingleDevice() && set.hasDevice(device)) {
+				return set.p_mapping;
+			}
+		}
+		return null;
+	}
+
 	private static native void initFIDs();
 }
